The barcode screen's tests cover each exit only in its usual order. Several cases have no test. No test checks which frame a crop comes from when the screen has received more than one. None covers a scan result that arrives after a timeout, or the app ending the screen before any timeout. Cancelling with crop-on-cancel before any frame has arrived is not covered either. Each of these is a likely path in a real app, and a slip in any of them would go unnoticed. Tests should fix the expected events and images for every one.

The test class drives the PDF417 screen through the controller and calls the library callbacks by hand. A Recorder turns each listener callback into one entry in events and puts every bitmap it receives into images. Most tests have one shape: open the screen, feed frames or results, move the looper clock, then compare the lists. The existing cases follow the common paths. A scan result ends the screen, and with crop-barcode on the crop surrounds that result. A timeout fires in the tenth second, and after a resume another one follows. Back cancels, with or without a crop. Finishing from the app gives NA.

Several things these tests depend on are never pinned down. The comment in the crop test says the crop is cut from the last frame the screen got. Every test sends at most one frame, though, so nothing would break if the screen kept the first frame. It would not break either if the screen cropped something stale after a second frame arrived. On a real camera the library delivers frames continuously, so "last frame wins" is the rule that matters most. It is the one rule nothing exercises.

The ordering cases are thin too. The timeout test shows that a timeout leaves the screen open, because the controller still holds it as the barcode camera context. A user can therefore still hold the barcode in view after the timeout, and the library can still deliver a result. No test sends a scan after a timeout, so it is unchecked whether onPDF417Finish still arrives and the screen still ends. The app-initiated finish is only tested after two timeouts. An app that gives up early, before the first timeout, has no test saying it gets just the NA event and no stray timeout later. Cancel with crop-on-cancel is only tested with a frame present. The no-frame case could plausibly hang, crash on a null bitmap, or report something odd.

To tell frames apart I need frames that differ in a way the callbacks reveal. The existing assertions already do this: the uncropped frame's width is checked as 640. If I can make frames of another size with the same card centred on them, the cropped image still satisfies assertCard. The uncropped frame's width and height then show which frame was used. So I turn frame() into a delegate of a new frame(width, height). The new method centres the same CARD_W by CARD_H card with left = (width − CARD_W) / 2 and top = (height − CARD_H) / 2. I also name the default size with FRAME_W and FRAME_H next to the card constants. For the default, that gives 120 and 165, exactly the offsets hard-coded today, so frame() produces an identical bitmap and no existing test changes. For 800x600 the card runs from x 200 to 599 and y 225 to 374, well inside the frame. I rewrite the centring comment to give both examples, because the old one spoke only of 640 and 480.

I considered varying the card size instead, so the crop itself would show which frame it came from. assertCard is tied to the one card size, though. Two card sizes would mean a second assertion helper and tolerances around a card the crop has to find again. Varying only the frame size keeps assertCard valid for every frame. The distinguishing check then rests on the uncropped frame, which is passed through unchanged and can be compared exactly.

The new tests send frames in two orders, once per path, so neither order can pass by accident. In the timeout test the 800x600 frame goes first and the default frame second. The expected uncropped frame is FRAME_W by FRAME_H: 640 by 480 under both the old and the new frame(). In the cancel test the default frame goes first and the 800x600 one second. The expected frame there is 800 by 600. If the screen kept the first frame, the timeout test would see 800 and the cancel test 640, and both would fail. If it kept the last, both pass.

A helper, keep, wraps the existing onMetadataAvailable(new ImageMetadata(new Image(...))) expression so the new tests read as a sequence of frames. I leave the existing tests' inline calls alone. They work, and rewriting them does nothing for the coverage this work is about. The header comment gains a sentence saying frames reach a screen through keep, and that frame(width, height) lets a test tell by image size which frame a callback came from.

For the scan after a timeout, I open the screen and idle ten seconds, and assert "[timeout]" as the timeout test already does. Then I deliver results(BARCODE). The expected events are the timeout followed by "pdf417:" and the barcode, and the screen is finishing. Then I idle fifteen more seconds and expect the count to stay at two. The scan-result test already shows a result cancels the pending countdown. This confirms a result after a timeout does not leave anything armed either. Crop-barcode stays off here, so no crop callbacks are expected and the comparison can be exact.

For finishing early, I open the screen and first assert that it is the controller's barcode camera context. That is the reference finishScanningBarcodeCamera acts on, and checking it before any timeout shows it is set from the start. After the finish the events must be exactly the NA event, the context must be null and the screen must be finishing. Idling fifteen seconds afterwards must add nothing. The countdown would have fired at ten seconds, so this shows the finish ended it. The screen probably removes its handler callbacks when it finishes, as it does for a result, but the test states the outcome rather than the mechanism.

For the no-frame cancel with crop-on-cancel on, I cannot assume whether the cancel is reported inside onBackPressed or later on the pool thread. With nothing to crop, the screen may well skip the background work. waitFor handles both: it idles the looper and returns as soon as the events end with the given ones, including when they are already there on the first pass. So I wait for "cancel" then NA, then require the exact list and two null images. This matches what the timeout test already shows for a timeout with no frame, whose cropped image is null.

Running the new frame() through the existing checks: frame() with the defaults still fills a 400 by 150 block at (120, 165) on a 640 by 480 dark bitmap. The crop test, the second-timeout check of width 640 and the crop-on-cancel check of width 640 see the same pixels as before. For frame(800, 600), setPixels writes the 400 by 150 card at (200, 225). The last card pixel is at x 599 and y 374, inside the bitmap, so setPixels does not throw. The method's comment says the frame has to fit the card, because a smaller frame would give negative offsets and an exception.

The waitFor("timeout") call in the last-frame test has a single argument. The helper then compares index size − 1 against "timeout" twice, which is simply one check, and that is fine. I also assert the whole events list afterwards, so an extra callback would still fail the test.

Nothing outside this class changes. The Recorder, openScreen, the existing assertions and every existing test stay as they are. The only shared code touched is frame(), and it returns what it always did.

@@ -4,7 +4,9 @@
  * logs each callback into two lists: events gets one text entry per call, and images gets each
  * bitmap argument, both in call order. The tests compare those lists. Each screen has to be opened
  * through openScreen before anything else is sent to it. Timeouts are reached by advancing the
- * main looper's clock, and cropped results by polling in waitFor.
+ * main looper's clock, and cropped results by polling in waitFor. Frames reach a screen through keep;
+ * frame(width, height) makes one of another size, so a test can tell by an image's size which frame a
+ * callback was cut from.
  */
 package com.norrilin.mobilesdk.detect.PDF417;
 
@@ -76,6 +78,8 @@
 	private static final String NA = "pdf417:\"NA\"";
 	/** the bright card in the test frame */
 	private static final int CARD_W = 400, CARD_H = 150;
+	/** the default test frame, the one frame() makes */
+	private static final int FRAME_W = 640, FRAME_H = 480;
 
 	/**
 	 * Its getNextStartedActivity gives back the intent each controller call starts.
@@ -183,6 +187,37 @@
 	}
 
 	@Test
+	public void scanResultAfterATimeoutStillReachesOnPDF417Finish() {
+		CameraPDF417 screen = openScreen().get();
+
+		// The timeout leaves the screen open, so the library can still deliver a result.
+		idleSeconds(10);
+		assertEquals("[timeout]", events.toString());
+		screen.onScanningDone(results(BARCODE));
+
+		assertEquals("[timeout, pdf417:" + BARCODE + "]", events.toString());
+		assertTrue(screen.isFinishing());
+		// nothing further arrives once the result is in
+		idleSeconds(15);
+		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void finishingBeforeAnyTimeoutReportsOnlyNA() {
+		CameraPDF417 screen = openScreen().get();
+		assertSame(screen, controller.getBarcodeCameraContext());
+
+		controller.finishScanningBarcodeCamera();
+
+		assertEquals("[" + NA + "]", events.toString());
+		assertNull(controller.getBarcodeCameraContext());
+		assertTrue(screen.isFinishing());
+		// the countdown ends with the screen: no timeout follows
+		idleSeconds(15);
+		assertEquals(1, events.size());
+	}
+
+	@Test
 	public void backCancelsWithoutImagesAndEndsWithNA() {
 		controller.setCropBarcodeOnCancel(false);
 		CameraPDF417 screen = openScreen().get();
@@ -213,6 +248,54 @@
 		assertCard(images.get(0));
 		assertEquals(640, images.get(1).getWidth());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithCropOnCancelButNoFrameGivesNoImages() {
+		controller.setCropBarcodeOnCancel(true);
+		CameraPDF417 screen = openScreen().get();
+
+		screen.onBackPressed();
+		// Whether the cancel comes at once or later, waitFor returns once it and the NA are in.
+		waitFor("cancel", NA);
+
+		assertEquals("[cancel, " + NA + "]", events.toString());
+		// nothing to crop: both images are null, as with a timeout before any frame
+		assertNull(images.get(0));
+		assertNull(images.get(1));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithCropOnCancelUsesTheLastFrameKept() {
+		controller.setCropBarcodeOnCancel(true);
+		CameraPDF417 screen = openScreen().get();
+		keep(screen, frame());
+		keep(screen, frame(800, 600));
+
+		screen.onBackPressed();
+		waitFor("cancel", NA);
+
+		// The crop and the frame both come from the 800x600 frame, not the first one.
+		assertCard(images.get(0));
+		assertEquals(800, images.get(1).getWidth());
+		assertEquals(600, images.get(1).getHeight());
+	}
+
+	@Test
+	public void timeoutUsesTheLastFrameKept() {
+		CameraPDF417 screen = openScreen().get();
+		keep(screen, frame(800, 600));
+		keep(screen, frame());
+
+		idleSeconds(10);
+		waitFor("timeout");
+
+		// The crop and the frame both come from the default frame sent last.
+		assertEquals("[timeout]", events.toString());
+		assertCard(images.get(0));
+		assertEquals(FRAME_W, images.get(1).getWidth());
+		assertEquals(FRAME_H, images.get(1).getHeight());
 	}
 
 	@Test
@@ -294,15 +377,26 @@
 		return new RecognitionResults(new BaseRecognitionResult[] { new Pdf417ScanResult(text) });
 	}
 
+	/** Hands the screen a camera frame, as the library does with each one it sees. */
+	private static void keep(CameraPDF417 screen, Bitmap frame) {
+		screen.onMetadataAvailable(new ImageMetadata(new Image(frame)));
+	}
+
 	/** A 640x480 camera frame: a bright card on a dark table. */
 	private static Bitmap frame() {
-		// The card is centred: x from (640 − 400) / 2 = 120 to 519, and y from (480 − 150) / 2 =
-		// 165 to 314.
-		Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		return frame(FRAME_W, FRAME_H);
+	}
+
+	/** A camera frame of the given size with the same card centred on it; it has to fit the card. */
+	private static Bitmap frame(int width, int height) {
+		// The card is centred: for 640x480, x from (640 − 400) / 2 = 120 to 519, and y from
+		// (480 − 150) / 2 = 165 to 314; for 800x600, x from 200 to 599 and y from 225 to 374.
+		int left = (width - CARD_W) / 2, top = (height - CARD_H) / 2;
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.rgb(40, 40, 40));
 		int[] card = new int[CARD_W * CARD_H];
 		java.util.Arrays.fill(card, Color.rgb(235, 235, 235));
-		frame.setPixels(card, 0, CARD_W, 120, 165, CARD_W, CARD_H);
+		frame.setPixels(card, 0, CARD_W, left, top, CARD_W, CARD_H);
 		return frame;
 	}
 
